The wide-screen test cases run in a fixed order, and the helper that brings the app back to Home claims to work from wherever an earlier case left it. It only copes with the language screen and Home. If the first case stops on the menu screen, or the search case stops on the search screen or its message dialog, every later case waits ten seconds and then fails for that earlier reason. The search case can also press Fire on the wrong row without noticing. Each case should fail at its own fault, not at one it inherited.

The class is ordered by name with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The first case walks a fresh start through the language and menu screens to Home. The second case uses `home()` and goes into search. The last case uses `home()` and exits. Because of that order, the state one case leaves behind is where the next one starts. `home()` is the only thing between them, and its javadoc says it gets to Home "from a first run or from wherever an earlier case left the app".

The helper does less than that. It calls `Device.start(360, 640)` and then polls every 50 ms, up to 200 times, until the form is a `LanguageScreen` or a `HomeScreen`. A `LanguageScreen` goes through `Device.firstRunToHome(false, false)`, and then it awaits `HomeScreen`. Any other form runs out the poll and fails in that final await. The cases themselves stop on other forms.

The first case can fail on one of its `assertEquals` lines after reaching Home, which is harmless. But if its await on `HomeScreen` fails after it presses the left soft key, it leaves the app on `MenuScreen`. The search case passes through `SearchScreen` and a `DialogScreen`. If its `barHeight` check fails, the app stays on the message dialog. If the `await(DialogScreen.class)` after the right soft key fails, it stays on the search screen. In each of these, the exit case then reports a timeout on Home and says nothing about exiting.

So I want `home()` to wait for any of the forms a case can really leave behind and then back out of it. The way out of each form already appears in this file. On the menu screen, the left soft key leads to Home in the first case. On the search screen, the left soft key leads to Home in the search case, even with text typed. On the message dialog, Fire leads back to the search screen. I use only those steps, so the helper invents no new key behaviour.

The recovery runs in a fixed order: dialog first, then search screen, then menu. That way one pass through `home()` can unwind from the dialog through search to Home.

The wait condition now covers five kinds of form, which makes the loop header long. I move the test into a small static predicate that takes the form as an `Object` and uses `instanceof`. That compiles whatever reference type `Device.form()` probably returns. The language branch stays exactly as it is, so a first run still goes through `firstRunToHome`.

One thing is not solved by recovery. A `DialogScreen` could also be the exit dialog, and there Fire might mean Yes and quit. But the only case that opens that dialog is the last one, and it does not call `home()` afterwards. Any dialog `home()` meets is therefore the search case's message dialog, whose one button is Fire. I state that in a comment next to the press so the assumption is on record. Pressing the right soft key instead would guess at a key this file never shows on that dialog.

I also considered a different fix: resetting the app or its record store between cases. That would undo the point of the order. The exit case is meant to run on an app that already made its first run, and the second start in the first case depends on the stored mode. Recovering from the known forms keeps those meanings.

The second weakness is in the search case itself. It walks the home list toward the row whose `itemId` is 7. It presses Up while the current id is above 7 and Down otherwise, for at most 12 presses. Nothing then checks that it arrived. If the list is longer than expected, or the ids are not ordered the way the Up/Down choice assumes, the walk can stop on another row or swing between two rows. Fire then opens some other screen, and the failure shows up as a timeout on `SearchScreen`, which looks like a search bug. An assertion right after the loop that the current `itemId` is 7, with a message naming the Search row, makes the case fail where it goes wrong. It only adds a check; the existing ones stay as they are.

Here is an example. The search case fails its `barHeight` check. Under the present lines, the exit case's `home()` sees a `DialogScreen`, polls for about ten seconds, and fails awaiting `HomeScreen`. Under the new lines, it presses Fire, awaits `SearchScreen`, presses the left soft key, reaches `HomeScreen`, and then really tests the exit dialog.

A second example: the home list starts on a row with id 3 and seven Down presses reach id 7. Both versions then behave the same, and the new assertion passes. If twelve presses only reach id 5, the present case fails later with a misleading timeout, while the new one fails at once, expecting 7 and finding 5.

The helper's javadoc has to change as well, so that it lists the forms it now returns from.

@@ -46,6 +46,8 @@
         for (int i = 0; i < 12 && rows.getCurrentItem().itemId != 7; i++) {
             Device.press(rows.getCurrentItem().itemId > 7 ? Device.UP : Device.DOWN);
         }
+        // Fire on any other row opens something else and only fails later, waiting for the search form
+        assertEquals("the Search row", 7, rows.getCurrentItem().itemId);
         Device.press(Device.FIRE);                      // Search
         Device.await(SearchScreen.class);
         Device.press('7');
@@ -75,15 +77,35 @@
         assertNull("the MIDlet still runs", Application.instance);
     }
 
-    /** Home, from a first run or from wherever an earlier case left the app. */
+    /**
+     * Home, from a first run or from wherever an earlier case left the app: the language screen, the
+     * menu after it, the search screen or the search screen's message dialog.
+     */
     private static HomeScreen home() {
         Device.start(360, 640);
-        for (int i = 0; i < 200 && !(Device.form() instanceof LanguageScreen || Device.form() instanceof HomeScreen); i++) {
+        for (int i = 0; i < 200 && !isLeftBehind(Device.form()); i++) {
             Device.pause(50);
         }
         if (Device.form() instanceof LanguageScreen) {
             Device.firstRunToHome(false, false);
         }
+        if (Device.form() instanceof DialogScreen) {
+            // Only the last case opens the Exit dialog; any other is the search message, one button
+            Device.press(Device.FIRE);
+            Device.await(SearchScreen.class);
+        }
+        if (Device.form() instanceof SearchScreen) {
+            Device.press(Device.LEFT_SOFT);
+        }
+        if (Device.form() instanceof MenuScreen) {
+            Device.press(Device.LEFT_SOFT);
+        }
         return Device.await(HomeScreen.class);
     }
+
+    /** The forms a case can stop on, finished or not. */
+    private static boolean isLeftBehind(Object form) {
+        return form instanceof LanguageScreen || form instanceof HomeScreen || form instanceof MenuScreen
+                || form instanceof SearchScreen || form instanceof DialogScreen;
+    }
 }
